The bus ride list groups records into sections, but each section header shows only its label. To learn how many rides a day held, how much was actually paid, or whether any payment failed, the user has to scroll through every row and add the fares up in their head. Failed payments matter most and are easy to miss.

Each header should also show the number of rides in its group and the total of the successful payments. When the group has failed payments, it should show how many, in the same red as the failed row status. Row contents and layouts stay the same.

The adapter lays its categories out as one flat list. The first row of each category is a header, and the rows after it are records. Both `getItem` and `getItemViewType` walk `categories` and subtract running totals to find where a position falls. For a header, `getView` inflates `listview_item_header` and sets the `header` TextView to `(String) getItem(position)`, which is the category's item 0. Of the rest of the category, the header shows nothing. The wallet screen builds the categories with `groupByDay(records)` and passes them to `updateData`, so each header is in practice a day label.

Each record row already shows a status and a fare. Status 100 shows "支付成功" in a light colour. Status 13 shows "支付失败" in `#FF3B30`. Any other value shows an empty status. The fare is `getPayPrice()` divided by 100 and formatted with `#0.00`. So every number a summary would need is already read per row. Nothing ever adds them up per group, and a header is the natural place to put that total.

The data for a summary is in reach. The header is row 0 of a category, so a category's records are rows 1 up to `getItemCount() - 1`, fetched with `category.getItem(i)`. A header bind only needs to know which category it belongs to. The existing walk in `getItem` finds the item, not the category. I add a private `categoryAt(position)` that does the same walk, with the same subtraction and the same `< itemCount` test, but returns the category itself. It returns null for negative positions, for positions past the last category, and when `categories` is null. I keep it separate from `getItem` so that method's contract and its off-by-one range check stay exactly as they are. Nothing else changes behaviour here.

The summary counts three things. Every record row counts as a ride. Records with status 100 add their `getPayPrice()` to the paid total, which is kept in cents as a double. Records with status 13 add to a failed count. Records with any other status count as rides but go into neither figure, just as their rows show no status. When summing, I skip any item that is not a `TakeBusRecord` using `instanceof`, so a category that holds something unexpected beyond row 0 cannot crash a header bind. The record rows themselves still use the plain cast they use today. A small private static holder with three fields carries the result. I would rather use that than three parallel loops or an array.

I compute the summary each time a header is bound, and I do not store it in `updateData`. The list the adapter holds is the same object the caller passed in, so the caller can change it without calling `updateData`. Totals stored at update time could then go stale quietly. Computing on bind costs one pass over one category, and only for headers that are on screen. Storing the figures would also be caching, which this work does not need.

I also consider putting the totals on `TakeBusRecordCategory`, or computing them in `groupByDay`. That would spread the feature across the model and the activity, and every caller would have to fill it in. The adapter already knows the row layout of a category, including the header at 0, so the summary belongs here. I also consider adding a second TextView to the header layout. That layout is probably shared with other lists, so I keep the single `header` TextView and build the text as a `SpannableStringBuilder`. Only the failed part gets a `ForegroundColorSpan`. This means three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The header text is the label, then two spaces, then "共N笔 已付X.XX元". If there are failures, " 失败F笔" follows, and the span covers only that part. A category with no record rows shows only the label, which matches today's header exactly. A null or empty label is skipped rather than appended, so the summary still shows. The header case still casts `getItem(position)` to String, and the comment that warns about that cast stays true.

Two things should look the same in a row and in a header. The first is the failure red. I lift `#FF3B30` into a constant and use it in the row status and in the span, so the two cannot drift apart. The status codes 100 and 13 become named constants, used by the row status and by the summary, so both agree on what counts as paid and what counts as failed. The comment above the status block still describes the same values and behaviour.

The second is the money format. The row currently does `MoneyFormatter.formatAmountWithPattern(String.valueOf(amount / 100), "#0.00")` inline. I move that into a private `formatAmount(double cents)` and call it from the row and from the header. The row output is unchanged: a price of 250 still becomes 2.5 and shows as "- 2.50". The row comment moves with the call, and its example stays true.

Here is an example. Take a category whose label is L, with three records: 250 at status 100, 200 at status 100, and 300 at status 13. Today its header reads "L". After the change, the rides count to 3, the paid total to 450 cents, and the failures to 1. `formatAmount(450)` formats 4.5 with `#0.00` to "4.50", so the header reads "L  共3笔 已付4.50元 失败1笔", and "失败1笔" shows in red. The three record rows look exactly as before, including the failed one showing "- 3.00" with "支付失败".

A second example: a category with only status 100 records of 300 and 100. It shows "L  共2笔 已付4.00元" with no failure part and no span at all. A category with one record whose status is neither 100 nor 13 shows "L  共1笔 已付0.00元". That is honest, because nothing was confirmed paid.

Header views are recycled between header positions. `setText` with a fresh builder replaces both the text and its spans, so a red part from one day cannot carry over to another. Record rows still keep their own view type and holder, and the type count stays at 2. `isEnabled` still disables headers, and `getCount`, `getItem` and `getItemViewType` are untouched. The wallet screen's calls to the constructor and `updateData` compile and behave as before. The only visible difference is the longer header text.

The class comment at the top describes headers as opening each group, and it has to say what a header now shows. I extend it with the ride count, the paid total and the red failed count. The rest of the description of `getView` stays as written.

A test should pin down four things. First, the summary counts: rows from 1 on, paid only for status 100, failed only for status 13, and other statuses counted only as rides. Second, a non-record item past row 0 is skipped. Third, a category of only a header keeps the bare label. Fourth, the red span starts exactly at " 失败" and runs to the end of the text. A check that `formatAmount(250)` still gives "2.50" guards the row output against the refactoring.

@@ -2,7 +2,9 @@
  * Shows bus ride records grouped by category, with a header row opening each group and one row per
  * TakeBusRecord after it. getCount sums each category's getItemCount, and getItem and
  * getItemViewType walk the categories subtracting running totals, so the first row of each
- * category is its header. getView builds a title from the line, plate and stations, shows a paid
+ * category is its header. Each header shows the category label followed by the number of rides in
+ * the category, the total of its successful payments and, in red, the number of failed ones.
+ * getView builds a record title from the line, plate and stations, shows a paid
  * or failed status and the fare, and makes each record row open TakeBusRecordDetailActivity for
  * that record. updateData swaps the contents of the list held since construction and refreshes the
  * view.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 public class TakeBusRecordAdapter extends BaseAdapter {
 
+    /** Record status of a successful payment. */
+    private static final int STATUS_SUCCESS = 100;
+    /** Record status of a failed payment. */
+    private static final int STATUS_FAILED = 13;
+    /** Text colour of failed payments, in record rows and in the header summary. */
+    private static final String COLOR_FAILED = "#FF3B30";
+
     /**
      * The same list object the caller passed in; updateData clears and refills it, so the caller
      * sees those changes too.
@@ -93,6 +105,25 @@
             int itemCount = category.getItemCount();
             if (position - countOfPosition < itemCount) {
                 return category.getItem(position - countOfPosition);
+            }
+            countOfPosition += itemCount;
+        }
+        return null;
+    }
+
+    /**
+     * The category whose rows include the given position, found with the same walk as getItem, or
+     * null when the position lies outside every category.
+     */
+    private TakeBusRecordCategory categoryAt(int position) {
+        if (categories == null || position < 0) {
+            return null;
+        }
+        int countOfPosition = 0;
+        for (TakeBusRecordCategory category : categories) {
+            int itemCount = category.getItemCount();
+            if (position - countOfPosition < itemCount) {
+                return category;
             }
             countOfPosition += itemCount;
         }
@@ -147,7 +178,8 @@
                 if (null == convertView) {
                     convertView = inflater.inflate(R.layout.listview_item_header, null);
                 }
-                ((TextView) convertView.findViewById(R.id.header)).setText((String) getItem(position));
+                ((TextView) convertView.findViewById(R.id.header))
+                        .setText(buildHeaderText((String) getItem(position), categoryAt(position)));
                 break;
             case 1:
                 TakeBusViewHolder holder;
@@ -207,20 +239,20 @@
                 holder.typeText.setText(title);
 
                 // Status 100 is success and 13 failure; other values show no status text.
-                if (100 == record.getStatus()) {
+                if (STATUS_SUCCESS == record.getStatus()) {
                     holder.statusText.setText("支付成功");
                     holder.statusText.setTextColor(activity.getResources().getColor(R.color.tv_take_bus_exception_light));
-                } else if (13 == record.getStatus()) {
+                } else if (STATUS_FAILED == record.getStatus()) {
                     holder.statusText.setText("支付失败");
-                    holder.statusText.setTextColor(Color.parseColor("#FF3B30"));
+                    holder.statusText.setTextColor(Color.parseColor(COLOR_FAILED));
                 } else {
                     holder.statusText.setText("");
                 }
 
-                // The price is divided by 100 before it is formatted with two decimals. Example:
-                // 250 becomes 2.5, shown as "- 2.50".
+                // formatAmount divides the price by 100 and formats it with two decimals.
+                // Example: 250 becomes 2.5, shown as "- 2.50".
                 double amount = record.getPayPrice();
-                String money = MoneyFormatter.formatAmountWithPattern(String.valueOf(amount / 100), "#0.00");
+                String money = formatAmount(amount);
 
                 holder.amountText.setText("- " +money);
                 break;
@@ -229,6 +261,73 @@
         return convertView;
     }
 
+
+    /**
+     * Converts an amount in cents to a string with two decimals. Example: 250 gives "2.50".
+     */
+    private String formatAmount(double cents) {
+        return MoneyFormatter.formatAmountWithPattern(String.valueOf(cents / 100), "#0.00");
+    }
+
+    /**
+     * Totals of the records in one category, taken from rows 1 onwards, as row 0 is the header.
+     */
+    private static class CategorySummary {
+        int rideCount;
+        int failedCount;
+        double paidAmount;
+    }
+
+    /**
+     * Counts every record as a ride, adds the price of successful ones to the paid amount (in
+     * cents) and counts failed ones. Items that are not records are skipped.
+     */
+    private CategorySummary summarize(TakeBusRecordCategory category) {
+        CategorySummary summary = new CategorySummary();
+        if (category == null) {
+            return summary;
+        }
+        int itemCount = category.getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            Object item = category.getItem(i);
+            if (!(item instanceof TakeBusRecord)) {
+                continue;
+            }
+            TakeBusRecord record = (TakeBusRecord) item;
+            summary.rideCount++;
+            if (STATUS_SUCCESS == record.getStatus()) {
+                summary.paidAmount += record.getPayPrice();
+            } else if (STATUS_FAILED == record.getStatus()) {
+                summary.failedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Header text: the category label, then the number of rides and the total of successful
+     * payments, then the number of failed payments in red when there are any. A category without
+     * records shows only its label. Example: label "L" with paid rides of 250 and 200 and one
+     * failed ride gives "L  共3笔 已付4.50元 失败1笔".
+     */
+    private CharSequence buildHeaderText(String label, TakeBusRecordCategory category) {
+        CategorySummary summary = summarize(category);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+        }
+        if (summary.rideCount == 0) {
+            return text;
+        }
+        text.append("  共" + summary.rideCount + "笔 已付" + formatAmount(summary.paidAmount) + "元");
+        if (summary.failedCount > 0) {
+            int start = text.length();
+            text.append(" 失败" + summary.failedCount + "笔");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_FAILED)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     private class TakeBusViewHolder {
         RelativeLayout container; // 点击以后弹出的详情界面
